Deleting the selected pictures, and storing a picture that comes back from the editor, both happen on the main thread. A large selection freezes the screen, and the progress message has no chance to appear. Do this work in the background, with progress that really shows.

One file that fails to delete must not stop the others. The editor's temporary file must survive an incomplete copy. Afterwards the grid, the empty message and the bottom bar, including its edit button, must match what is left, even if a folder reload overlaps the work.

The confirm handler for deletion runs on the main thread, and everything it does happens inside that one callback. It calls `showProgress2`, loops over the picker deleting each file, and calls `showWaitingDialog(false)` before it returns. The main looper gets no chance to draw in between, so the progress message is raised and dismissed without ever appearing. The user sees a frozen screen for as long as the storage takes.

Storing an edited picture has the same shape. The 1391 branch of `onActivityResult` copies the temporary file into the record image directory and deletes the temporary file before it returns. That callback arrives just as the user comes back from the editor, so a slow copy delays the return to the grid.

Listing the folder already avoids this. `loadPhotos` shows `loadingView`, hands a `ResultTask` to `Task.callInBackground`, touches the other views only in `onPostResult`, and gives up there when `destroyed` is set. I follow that pattern for both jobs and bring in no thread or executor of my own. The screen then has one way of doing slow work, and the teardown rule is the one it already uses.

Once deletion leaves the main thread, it can no longer read the selection as it goes. The present loop asks `MediaPicker` for item `i` on each pass, and `onFinish` resets that shared picker. If the user left halfway, a background loop reading the picker would find it emptied. So the paths are copied into an array when the user confirms, and the task works only from that array. `sharePhotos` builds exactly such an array already, so the copying moves into `selectedPaths` and both use it, still in picker order.

Error handling needs a closer look as well. Today one `try` surrounds the whole loop. With three files selected and an exception on the first, the loop ends, the second and third files stay on disk, and `removeMissingFiles` is skipped because it sits after the loop in the same `try`. With the `try` inside the loop, the first failure is printed, the other two files are still deleted, and the grid is refreshed afterwards in every case.

The saving branch has a quieter fault: it deletes the temporary file whatever became of the copy. Suppose the editor's file holds 800000 bytes and storage fills up after 300000. The present lines then remove the only complete version. The new code compares the two lengths and deletes the temporary file only when they are equal and not zero. In that example it stays on disk, and an exception during the copy leaves it alone too. A missing path in the result also ends up in that `catch`, and the reload still follows.

The two jobs show progress differently on purpose. Deletion keeps the dialog and text it has now, because the user should not go on picking files that are disappearing. Saving begins inside `onActivityResult`, and I do not want to raise a dialog before the screen has resumed, so it uses `loadingView`. `loadPhotos` shows the same view straight afterwards, so save and reload normally look like one wait. A reload that was already running may hide it a little early, which costs nothing but the indicator.

Background work also brings overlap. A listing that starts before a deletion ends may contain files that are gone by the time it is delivered, and it would put dead entries back in the grid. Two reloads can finish in the wrong order too. Each `loadPhotos` call therefore takes a number from `loadGeneration`, and a result whose number is no longer current is dropped. If files have been removed while `photosLoading` is still true, the listing is started again. The dropped result leaves `loadingView` alone, because the newer load will hide it.

The state of the screen after a deletion is a gap of its own. The handler calls `removeMissingFiles` and stops there. If a folder holds two pictures and both are deleted, nothing in that handler shows `emptyView`, although the branch for returning from the preview does so in the same situation. `refreshAfterRemoval` now serves both: it prunes the adapter, sets the empty view from the item count and then sets the bottom bar. For those two pictures the count is 0, so the empty view appears and the bar goes away.

The bottom bar is set up in two places that disagree. The selection listener allows editing only for exactly one item. The code after a load just attaches the click listeners, and on Android `setOnClickListener` makes a view clickable. With two items selected, a reload therefore leaves the edit button clickable under its greyed icon. I attach the three listeners once in `onCreate` and let `updateSelectionBar` decide visibility, clickability and icon everywhere. With two items it gives a greyed button that cannot be clicked, before and after a reload.

`updateSelectionBar` also hides the bar when the grid has no items, whatever the picker holds. `removeMissingFiles` probably drops deleted entries from the picker as well, but that still has to be checked, and this condition means an emptied folder does not depend on it. The outside callback that reaches the button through `getEditButton` sets the same two states itself, and that accessor stays as it is.

Leaving the screen during a deletion needs one more step. The dialog now outlives the click handler, so `onFinish` dismisses it while `deleting` is true. The task goes on to delete the files the user confirmed, and then stops at the `destroyed` check. A second confirmation during a running deletion is ignored, since it would cover the same selection. If the activity is recreated midway, the new instance may briefly list a file that is about to go. I accept that, because the old instance has no sound way to reach the new one.

I leave the timestamp name of the stored picture as it is, and the picker is still reset before the reload that follows a save. The reset now waits until the copy has ended, so it stays next to the reload it belongs to. If the screen is gone by then, the picture is stored all the same and only the refresh is skipped.

Tests should pin down the cases where the old and new behaviour part. Deleting three files with a failure on the first must remove the other two and refresh the grid. Deleting everything must show the empty view and hide the bar. A copy that falls short must leave the temporary file in place, and a complete one must remove it. Two overlapping loads finishing in reverse order must leave the newer listing in the adapter, and a reload with two items selected must leave the edit button unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one folder in a three-column grid and lets the user delete, share, edit
- * or preview them. The files are listed on a background task and filtered to those that still
- * exist. The selection lives in the shared MediaPicker singleton, which the adapter listener, the
+ * or preview them. Listing the folder, deleting files and storing an edited picture all run on
+ * background tasks, and the listing is filtered to files that still exist.
+ * The selection lives in the shared MediaPicker singleton, which the adapter listener, the
  * tab buttons and sharing all read. Reloads follow an edit event or a saved edit result. onFinish
  * clears the picker and unregisters from EventBus, matching the registration in onCreate.
  */
@@ -59,6 +60,12 @@
 	PhotoSelectAdapter adapter;
 	View tabInfoLayout;
 	private int selectNumber;
+	// True from the confirmed delete until its background task has reported back.
+	private boolean deleting;
+	// True while the newest load has not delivered its list yet.
+	private boolean photosLoading;
+	// Number of the newest load. A load that finishes with an older number is dropped.
+	private int loadGeneration;
 
 	/**
 	 * Only action 1000 with a non-empty picture path is handled: it opens the editor on that
@@ -82,6 +89,10 @@
 		// screen that uses MediaPicker.
 		MediaPicker.getInstance().reset();
 		EventBus.getDefault().unregister(this);
+		// A running delete finishes without this screen, so its dialog must not outlive it.
+		if (deleting) {
+			showWaitingDialog(false);
+		}
 		super.onFinish();
 	}
 
@@ -121,6 +132,11 @@
 		setTitleRightImage(R.drawable.ic_screenrecord_share);
 		setTitleRightImageVisibility(View.INVISIBLE);
 		setTitleRightImageBtnClickListener(this);
+		// The tab buttons are wired once. updateSelectionBar only decides what is shown and
+		// whether edit can be clicked.
+		findViewById(R.id.img_record_delete).setOnClickListener(this);
+		findViewById(R.id.img_record_share).setOnClickListener(this);
+		editButton.setOnClickListener(this);
 		tabInfoLayout = findViewById(R.id.layout_group_tab_info);
 		tabInfoLayout.setVisibility(View.GONE);
 		final int spanCount = 3;
@@ -134,23 +150,7 @@
 			@Override
 			public void onSelectionChanged(int position) {
 				MediaPicker manager = MediaPicker.getInstance();
-				// Each selection change refreshes the bottom tab. Edit is clickable only with
-				// exactly one item, so two selected items show the greyed edit icon.
-				if (manager.getCount() > 0) {
-					tabInfoLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.img_record_delete).setOnClickListener(FolderSelectPhotoActivity.this);
-					findViewById(R.id.img_record_share).setOnClickListener(FolderSelectPhotoActivity.this);
-					editButton.setOnClickListener(FolderSelectPhotoActivity.this);
-					if (manager.getCount() == 1) {
-						editButton.setClickable(true);
-						editButton.setImageResource(R.drawable.ic_screenrecord_edit);
-					} else {
-						editButton.setClickable(false);
-						editButton.setImageResource(R.drawable.ic_screenrecord_edit_focused);
-					}
-				} else {
-					tabInfoLayout.setVisibility(View.GONE);
-				}
+				updateSelectionBar();
 
 				// In single-selection mode, choosing an item shares it straight away instead of
 				// waiting for the share button.
@@ -184,7 +184,10 @@
 
 	private void loadPhotos() {
 		// The loading view stays up until onPostResult. That method returns early if the activity
-		// was destroyed, so no views are touched after teardown.
+		// was destroyed, so no views are touched after teardown. It also returns early if a newer
+		// load has started, so an outdated listing never replaces a fresh one.
+		final int generation = ++loadGeneration;
+		photosLoading = true;
 		loadingView.setVisibility(View.VISIBLE);
 		Task.callInBackground(new ResultTask() {
 			@Override
@@ -210,37 +213,143 @@
 			@Override
 			protected final void onPostResult(Object result) {
 				List<MediaItem> items = (List<MediaItem>) result;
+				if (destroyed || generation != loadGeneration) {
+					return;
+				}
+				photosLoading = false;
+				loadingView.setVisibility(View.GONE);
+				adapter.setItems(items, false, title);
+				updateEmptyView();
+				// The picker can still hold a selection after a reload, for example after an
+				// edit event, so the tab is restored to match it.
+				updateSelectionBar();
+			}
+		});
+	}
+	
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Matches the bottom tab to the selection. Edit is clickable only with exactly one item, so
+	 * two selected items show the greyed edit icon. An empty grid never shows the tab.
+	 */
+	private void updateSelectionBar() {
+		int count = MediaPicker.getInstance().getCount();
+		if (count == 0 || adapter.getItemCount() == 0) {
+			tabInfoLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean single = count == 1;
+		tabInfoLayout.setVisibility(View.VISIBLE);
+		editButton.setClickable(single);
+		editButton.setImageResource(single ? R.drawable.ic_screenrecord_edit : R.drawable.ic_screenrecord_edit_focused);
+	}
+
+	/**
+	 * Brings the screen in line with the disk after files were removed here or in the preview.
+	 */
+	private void refreshAfterRemoval() {
+		adapter.removeMissingFiles();
+		updateEmptyView();
+		updateSelectionBar();
+		// A listing still under way may contain the removed files, so it is started again.
+		if (photosLoading) {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Copies the selected paths in picker order, so that later work does not depend on the shared
+	 * picker staying as it is.
+	 */
+	private String[] selectedPaths() {
+		int count = MediaPicker.getInstance().getCount();
+		String[] paths = new String[count];
+		for (int i = 0; i < count; ++i) {
+			paths[i] = MediaPicker.getInstance().getItem(i).path;
+		}
+		return paths;
+	}
+
+	private void deletePhotos(final String[] paths) {
+		if (deleting) {
+			return;
+		}
+		if (paths.length == 0) {
+			refreshAfterRemoval();
+			return;
+		}
+		deleting = true;
+		showProgress2(getString(R.string.chat_set_msg_clearing), true, false);
+		Task.callInBackground(new ResultTask() {
+			@Override
+			protected final Object doInBackground(Object param) {
+				for (String path : paths) {
+					// A file that cannot be deleted does not keep the others from being tried.
+					try {
+						FileUtils.deleteFileOrDirByPath(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return paths;
+			}
+
+			@Override
+			protected final void onPostResult(Object result) {
+				deleting = false;
 				if (destroyed) {
 					return;
 				}
-				loadingView.setVisibility(View.GONE);
-				adapter.setItems(items, false, title);
-				if (adapter.getItemCount() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					// The picker can still hold a selection after a reload, for example after an
-					// edit event, so the tab is restored to match it.
-					if (MediaPicker.getInstance().getCount() > 0) {
-						tabInfoLayout.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_record_delete).setOnClickListener(FolderSelectPhotoActivity.this);
-						findViewById(R.id.img_record_share).setOnClickListener(FolderSelectPhotoActivity.this);
-						editButton.setOnClickListener(FolderSelectPhotoActivity.this);
-					} else {
-						tabInfoLayout.setVisibility(View.GONE);
+				showWaitingDialog(false);
+				refreshAfterRemoval();
+			}
+		});
+	}
+
+	/**
+	 * Stores the editor's temporary file in the record image directory under a timestamp name of
+	 * the form yyyy_MM_dd_hh_mm_ss.jpg, then reloads the grid.
+	 */
+	private void saveEditedPhoto(final String tmpPath) {
+		String fileName = DateFormats.createFormat("yyyy_MM_dd_hh_mm_ss").format(System.currentTimeMillis());
+		final String path = FileStorage.getRecordImageDir() + File.separator + fileName + ".jpg";
+		LogUtils.debug("onActivityResult", "onActivityResult：" + tmpPath + "  " + path);
+		loadingView.setVisibility(View.VISIBLE);
+		Task.callInBackground(new ResultTask() {
+			@Override
+			protected final Object doInBackground(Object param) {
+				try {
+					FileUtils.copyFileByPath(tmpPath, path);
+					// The temporary file is the only full version until the copy is complete.
+					long savedLength = new File(path).length();
+					if (savedLength > 0 && savedLength == new File(tmpPath).length()) {
+						//删除临时文件
+						FileUtils.deleteFileOrDirByPath(tmpPath);
 					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return path;
+			}
+
+			@Override
+			protected final void onPostResult(Object result) {
+				if (destroyed) {
+					return;
+				}
+				// The picker is reset before reloading so the old selection does not refer to the
+				// refreshed list.
+				MediaPicker.getInstance().reset();
+				loadPhotos();
 			}
 		});
 	}
-	
+
 	final void sharePhotos() {
-		// Selected paths are copied in picker order into the array passed to the share screen.
-		int count = MediaPicker.getInstance().getCount();
-		String[] imagePaths = new String[count];
-		for (int i = 0; i < count; ++i) {
-			imagePaths[i] = MediaPicker.getInstance().getItem(i).path;
-		}
+		String[] imagePaths = selectedPaths();
 		
 		ScreenRecordShareActivity.launch(this, 3, null, imagePaths, 0L);
 	}
@@ -257,31 +366,13 @@
 			// is shown when none remain.
 			case 1:
 				if(adapter != null ){
-					adapter.removeMissingFiles();
-					if(adapter.getItemCount() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
-			// The editor returns a temporary file path under the editTmpFilePrefix key. It is
-			// copied into the record image directory under a timestamp name of the form
-			// yyyy_MM_dd_hh_mm_ss.jpg, and the temporary file is then deleted. The picker is reset
-			// before reloading so the old selection does not refer to the refreshed list.
+					refreshAfterRemoval();
+				}
+				break;
+			// The editor returns a temporary file path under the editTmpFilePrefix key.
 			case 1391:
 				if (data != null) {
-					String tmpPath = data.getStringExtra(PhotoEditActivity.editTmpFilePrefix);
-					
-					String fileName = DateFormats.createFormat("yyyy_MM_dd_hh_mm_ss").format(System.currentTimeMillis());
-					
-					String path = FileStorage.getRecordImageDir() + File.separator + fileName + ".jpg";
-					
-					LogUtils.debug("onActivityResult", "onActivityResult：" + tmpPath + "  " + path);
-					FileUtils.copyFileByPath(tmpPath, path);
-					//删除临时文件
-					FileUtils.deleteFileOrDirByPath(tmpPath);
-					
-					MediaPicker.getInstance().reset();
-					loadPhotos();
+					saveEditedPhoto(data.getStringExtra(PhotoEditActivity.editTmpFilePrefix));
 				}
 				break;
 			}
@@ -293,34 +384,15 @@
 		switch (v.getId()) {
 			case R.id.img_record_delete:
 				 
-				// After confirmation, every selected file is deleted by path and the adapter drops
-				// the entries whose files are gone. The progress dialog appears only when
-				// something is selected, and the waiting dialog is dismissed on both success and
-				// exception.
+				// The selection is read at the moment of confirmation and deleted in the
+				// background. The progress dialog appears only when something is selected.
 				DialogUtils.createNoticeResDialog(FolderSelectPhotoActivity.this, R.string.friend_profile_msg_sure, R.string.btn_yes, R.string.btn_cancel,
 				new DialogInterface.OnClickListener() {
 					
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
 							dialogInterface.dismiss();
-							int count = MediaPicker.getInstance().getCount();
-							if (count > 0) {
-								showProgress2(getString(R.string.chat_set_msg_clearing), true, false);
-							}
-							try {
-								for (int i = 0; i < count; i++) {
-									FileUtils.deleteFileOrDirByPath(MediaPicker.getInstance().getItem(i).path);
-								}
-								showWaitingDialog(false);
-								adapter.removeMissingFiles();
-								
-								
-								
-							} catch (Exception e) {
-								showWaitingDialog(false);
-								e.printStackTrace();
-							}
-
+							deletePhotos(selectedPaths());
 						}
 					}, null).show();
 				break;
